The save step for a password change repeats itself. The account-saved toast and the back navigation are written out twice, once for a dismissal that fails with an Error and once for every other case, and the same unset-property check is spelled out again for each fragment property. Anyone changing the closing steps has to remember both copies, or the two paths drift apart. Please have each of these stated only once. Behaviour must stay as it is: same order of steps, same exceptions and property names, same toast, and an Error from the dismissal still reaches the caller.

The body of invokeSuspend does a short sequence of work, but much of its length is repetition. Two kinds stand out. One is the block that fetches a fragment property, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name and then has a throw null behind it. The other is the closing sequence: fetch mContext, check it, show the account_saved toast, pop the back stack.

The closing sequence is the more troublesome of the two. It stands once inside the catch for Throwable, followed by throw dontCare, and once more after the try statement. The copies match today, but nothing keeps them matching. If someone changes the toast duration or the navigation in the lower copy, the Error path silently keeps the old behaviour, and that path is so rarely taken that the difference could go unnoticed for a long time.

Before merging them I want to be exact about what the try statement does now. If dismiss returns normally, control falls to the lower copy. If it throws an Exception, the first catch swallows it and control again falls to the lower copy. If it throws anything else, which in practice means an Error, the second catch runs the upper copy and rethrows the same object. So the closing sequence runs in all three cases, and the only difference is whether something is rethrown afterwards.

That is exactly what a finally block expresses. I keep the try and the catch for Exception, and replace the Throwable catch and the trailing copy with a finally that calls one private method, showSavedAndGoBack. The return of Unit.INSTANCE stays after the try statement, so it is reached in the normal and swallowed cases and not when an Error is on its way out. It must not move into the finally, because a return there would discard the Error.

Take a dismissal that throws an IllegalArgumentException while mContext is set. Today the exception is ignored, the toast appears, the back stack is popped and the method returns Unit. With finally, the same catch ignores it, the finally shows the toast and pops, and the method returns Unit. Now take a dismissal that throws a StackOverflowError. Today the upper copy shows the toast, pops, and throws that same error; with finally the closing steps run first and the error then carries on by itself.

The less obvious case is an unset mContext. On the Error path today, the check in the upper copy throws the uninitialized-property exception for "mContext" before throw dontCare is reached, so the caller sees that exception and the Error is lost. A finally that throws also replaces whatever was pending, so the caller gets the same exception with the same name. I would not try to improve on that here, since the aim is to leave results alone. Likewise, an exception from getString or popBackStack is outside the reach of the Exception catch both today and afterwards, so it is not swallowed in either form.

For the property checks I want one small generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it hands back the type it is given, so accountViewModel, encryptedPrefs, securityViewModel and mContext can all go through it without casts. With fragment.encryptedPrefs unset, both forms throw the exception naming "encryptedPrefs"; with it set, both go on to call edit on the same object.

I considered Objects.requireNonNull instead, since it is in the standard library and reads the same way. It would throw a NullPointerException rather than the uninitialized-property exception, which changes what a caller can catch and what a crash report says. Keeping the Intrinsics call is the honest choice for a refactor. I also keep the throw null behind it, as the present code does, so that the method cannot return a null by accident.

Order matters as much as the checks. It would be tempting to gather all the checks at the top of the method, which would look tidier still. But the comment above the account save says plainly that the account is saved even when encryptedPrefs turns out to be unset, and checking up front would change that. So each check stays exactly where its property is first needed, and only its spelling shrinks. The local called comment32 goes away in passing, because the checked preferences can be used directly to obtain the editor.

Both new methods are private, so the public surface stays put: the constructor, the fields, create and invoke keep their signatures. ChangePasswordFragment constructs this class with itself, an account, a dialog and a null continuation, and that call compiles and behaves as it does today. The one trace a developer could find is that the stack trace of an unset-property exception probably gains a frame for the helper. The type and the named property do not change.

The class comment says that an unset property skips every later step, and that remains true. I extend it with a sentence on the closing step, because the rule that the toast and the back navigation run however the dismissal ends is currently something a reader has to work out by comparing two blocks. The note about a failed dismiss being ignored also stays accurate, as the closing steps still sit below it.

A test should pin down the three outcomes of the dismissal: normal return, a thrown Exception and a thrown Error. In each, the toast is shown once and the back stack popped once, and only the third lets the same Error object out. A fourth case combines an Error with an unset mContext and expects the exception naming "mContext" and no pop. For the property checks, leaving encryptedPrefs unset and confirming that saveAccount has already been called guards the order, which is the easiest thing to break in a later tidy-up.

@@ -6,7 +6,8 @@
  * copies the captured fragment, account and dialog into a new instance bound to a given
  * continuation, and invoke builds that instance and runs its body once. Each fragment property is
  * checked before use, and an unset one throws an uninitialized-property exception that skips every
- * later step.
+ * later step. The toast and the back navigation form a single closing step that runs however the
+ * dismissal ends; an Error from the dismissal is passed on after it.
  */
 package app.callbacks;
 
@@ -48,30 +49,17 @@
         // Rethrows if the value passed in is a failure result, so nothing is saved after a failed
         // resume.
         ResultKt.throwOnFailure(result);
-        AccountViewModel accountViewModel = fragment.accountViewModel;
-        if (accountViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
-            throw null;
-        }
+        AccountViewModel accountViewModel = requireInitialized(fragment.accountViewModel, "accountViewModel");
         // The account is saved before the preferences are checked, so an unset encryptedPrefs
         // still leaves the account saved but the stored password unchanged.
         accountViewModel.saveAccount(this.account);
-        SharedPreferences comment32 = fragment.encryptedPrefs;
-        if (comment32 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("encryptedPrefs");
-            throw null;
-        }
-        SharedPreferences.Editor editor = comment32.edit();
+        SharedPreferences.Editor editor = requireInitialized(fragment.encryptedPrefs, "encryptedPrefs").edit();
         editor.putString("password", fragment.newPassword);
         // apply() commits the edit in memory at once and writes it to disk in the background
         // without waiting.
         editor.apply();
 
-        CategoryViewModel securityViewModel = fragment.securityViewModel;
-        if (securityViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("securityViewModel");
-            throw null;
-        }
+        CategoryViewModel securityViewModel = requireInitialized(fragment.securityViewModel, "securityViewModel");
         SecurityEvent eventChangePassword = new SecurityEvent("change_password", "");
         securityViewModel.saveCategory(eventChangePassword);
 
@@ -79,23 +67,11 @@
             this.dialog.dismiss();
         } catch (Exception ignored) {
             // a failed dismiss is ignored; the toast and back navigation below still run
-        } catch (Throwable dontCare) {
-            Context context = this.fragment.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            Toast.makeText(context, this.fragment.getString(R.string.account_saved), 0).show();
-            fragment.getParentFragmentManager().popBackStack();
-            throw dontCare;
+        } finally {
+            // An Error from dismiss is not caught above; it leaves this method once the closing
+            // step has run.
+            showSavedAndGoBack();
         }
-        Context context = this.fragment.mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        Toast.makeText(context, this.fragment.getString(R.string.account_saved), 0).show();
-        fragment.getParentFragmentManager().popBackStack();
         return Unit.INSTANCE;
     }
 
@@ -113,4 +89,22 @@
         changePasswordSaver.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The closing step: tells the user that the account is saved and leaves the screen. An unset
+    // mContext throws before the toast, so the back stack is not popped either.
+    private void showSavedAndGoBack() {
+        Context context = requireInitialized(this.fragment.mContext, "mContext");
+        Toast.makeText(context, this.fragment.getString(R.string.account_saved), 0).show();
+        fragment.getParentFragmentManager().popBackStack();
+    }
+
+    // Returns the value of a fragment property, or throws the uninitialized-property exception
+    // naming that property if it is unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
